The patrol tests check too little of what the add-place and add-log forms do. The test that says a place needs a code, a name and a location never tries a place without a location. After a refusal, nothing checks that the form stays open, keeps its entries or can still be saved. Adding a place is checked only on screen, so a place saved twice would pass. Please pin these outcomes: refused forms stay open, a completed place is saved exactly once with its position, and resetting one place's position leaves another place alone. Keep every existing check.

The patrol tests exercise the forms, but they stop early. In placeNeedsCodeNameAndLocation the last statement expects the message 请填写编号 and then the test ends. It never asks whether the form is still open, and it never carries on to a place the form should accept. A form that shows the right message and sends the place anyway would pass.

The name of that test also promises more than its body delivers. It enters an empty form, then the code P101 with a name of spaces, then a code of spaces with the name 操场. Every one of those is short of a code or a name, so the location is never the only thing missing. The third requirement in the name is therefore untested.

The happy path has a similar gap. addPlaceAtCurrentLocationShowsInPlaces waits for the form to finish, opens the list again and looks for a row showing 操场. It asserts only that some row matches, so two identical rows satisfy it as well as one. It then reads the position off the details screen, but never looks at what the backend holds, although the test for the title bar already reads that from the store.

I want to describe a form by its two outcomes and use that description wherever a form is tapped. Either the form is accepted, and it closes, or it is refused, and it gives its reason and stays open. Two small private helpers express this. The accepting one replaces the two anonymous Callables and the one method reference that wait for a form to finish after a tap. The refusing one keeps the existing toast check and adds that the activity is not finishing.

Checking isFinishing straight after a tap is weak on its own, because saving probably runs asynchronously and the form would close only later. Waiting a fixed time to prove that nothing happens would be slow and still uncertain. I prefer to let the refused form go on to a valid save and count the places afterwards. By the time the valid save has closed the form, a wrongly sent earlier place has most likely arrived too, and it shows up as an extra row.

Take the code of three spaces with the name 操场. Under the present lines the test sees 请填写编号 and passes, even if that place has also been sent. Under the new lines, suppose the list starts with two rows. The same form is later completed as P101 and saved, so the test expects three rows. If the blank code has been stored as well, there are four, and the comparison of before + 1 with the actual count fails.

For the missing location I fill in P101 and 操场, leave the position button alone and tap the button. I let the main looper run and then assert that the form is still open. Only after that does the test take the position and save. The stored position of P101 must then be 39.999,116.326, so a place that got through earlier without a position would either close the form too soon or leave a wrong value in the store.

I do not assert a message for the missing location. The present lines give the texts for code and name but none for the location, and I do not want to make one up. The outcome is what matters here: the form stays open and the place is saved with its position. That the form does refuse this case follows from the test's own name, and it still has to be confirmed when the test is first run.

A refusal should also not cost the user what is already entered. A separate test fills in P102 with a name of spaces, takes the position and taps the button. It expects 请填写名称, then checks that the code still reads P102 and that the position field still contains 39.999,116.326. After that it corrects only the name and saves. Keeping this apart from the long refusal test means a failure says directly that the entries are lost.

The row count comes from the list before the form opens, not from a fixed number in the assertion. The tests already ask for two rows before adding and three after, and I keep those arguments. Comparing with the earlier count says what is meant, one more than before, and does not depend on how many places the seed holds.

Finding a row needs care in placePositionSavesFromTheTitleBar. Its loop clicks every row that shows 食堂 and clicks nothing if there is none, so a missing row surfaces only later, when the test tries to open a screen that was never started. With a shared lookup that returns the row index or -1, the test asserts that the row exists before clicking it. The lookup keeps the last match, as the loop over 操场 does today.

That same test reads only P002 after saving. An update that writes the new position to every place would satisfy it. I read the position of P001 before the change and compare it again at the end, next to the existing expectation of 39.999,116.326 for P002. P001 is already the code used for the patrol at a place, so it is presumably in the same table.

For the log I sharpen only the refusal. An empty remark must give 请填写备注 and leave the form open, and the same form then saves with the remark filled in. I leave out a row count there, because the test asks for just one row before adding, and I am not certain that a single row always means the logs have loaded. The existing checks on the first row and its details stay as they are.

Timing between taps needs attention as well. The comment on the position helper says that ButterKnife takes one click per frame, so the new taps that follow a toast check or another tap let the main looper run first. takeCurrentPosition already does this at its end, which makes saving right after it safe. Where the present code taps again straight after shownToast, as in the log test, I keep that sequence. The change touches only test code, and the Callable import is still needed by the position helper.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Patrol: places (add at the current location, details), patrol logs and records. */
@@ -45,22 +46,17 @@
     public void addPlaceAtCurrentLocationShowsInPlaces() {
         MainzActivity main = Ui.login("teacher");
         PatrolActivity patrol = Ui.menu(main, "patrol");
-        final PatrolAddPlaceActivity add = openAddPlace(patrol);
-        ((TextView) add.findViewById(R.id.et_code)).setText("P100");
-        ((TextView) add.findViewById(R.id.et_name)).setText("操场");
+        int before = Ui.list(patrol, 2).getAdapter().getItemCount();
+        PatrolAddPlaceActivity add = openAddPlace(patrol);
+        fill(add, "P100", "操场");
         takeCurrentPosition(add);
-        add.findViewById(R.id.bt_ok).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        submit(add, R.id.bt_ok);
+        assertEquals("39.999,116.326", position("P100"));
 
         PatrolActivity again = Ui.menu(main, "patrol");
         RecyclerView places = Ui.list(again, 3);
-        int at = -1;
-        for (int i = 0; i < places.getAdapter().getItemCount(); i++) if (Ui.shows(Ui.item(places, i), "操场")) at = i;
+        assertEquals(before + 1, places.getAdapter().getItemCount());
+        int at = rowShowing(places, "操场");
         assertTrue(at >= 0);
         Ui.item(places, at).performClick();
         PatrolPlaceDetailActivity detail = TestApp.open(TestApp.started(again));
@@ -72,31 +68,64 @@
     public void placePositionSavesFromTheTitleBar() {
         PatrolActivity patrol = Ui.menu(Ui.login("teacher"), "patrol");
         RecyclerView places = Ui.list(patrol, 2);
-        for (int i = 0; i < places.getAdapter().getItemCount(); i++) if (Ui.shows(Ui.item(places, i), "食堂")) Ui.item(places, i).performClick();
+        String other = position("P001");
+        int at = rowShowing(places, "食堂");
+        assertTrue(at >= 0);
+        Ui.item(places, at).performClick();
         final PatrolPlaceDetailActivity detail = TestApp.open(TestApp.started(patrol));
         takeCurrentPosition(detail);
         detail.findViewById(R.id.v_common_title_text_tvOK).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_main_dialog_ok).performClick();
         TestApp.waitFor(detail::isFinishing);
-        assertEquals("39.999,116.326", Store.str(TestApp.server().store.find("patrolPlaces", "code", "P002"), "position"));
+        assertEquals("39.999,116.326", position("P002"));
+        // Only this place moves.
+        assertEquals(other, position("P001"));
     }
 
     @Test
     public void placeNeedsCodeNameAndLocation() {
         MainzActivity main = Ui.login("teacher");
-        PatrolAddPlaceActivity add = openAddPlace(Ui.<PatrolActivity>menu(main, "patrol"));
-        add.findViewById(R.id.bt_ok).performClick();
-        TestApp.shownToast("请填写编号");
-        ((TextView) add.findViewById(R.id.et_code)).setText("P101");
-        ((TextView) add.findViewById(R.id.et_name)).setText("   ");
-        add.findViewById(R.id.bt_ok).performClick();
-        TestApp.shownToast("请填写名称");
+        PatrolActivity patrol = Ui.menu(main, "patrol");
+        int before = Ui.list(patrol, 2).getAdapter().getItemCount();
+        PatrolAddPlaceActivity add = openAddPlace(patrol);
+        refuse(add, R.id.bt_ok, "请填写编号");
+        fill(add, "P101", "   ");
+        refuse(add, R.id.bt_ok, "请填写名称");
         // A code of spaces is no code.
-        ((TextView) add.findViewById(R.id.et_code)).setText("   ");
-        ((TextView) add.findViewById(R.id.et_name)).setText("操场");
+        fill(add, "   ", "操场");
         ShadowLooper.idleMainLooper();
         add.findViewById(R.id.bt_ok).performClick();
         TestApp.toast("请填写编号");
+        assertFalse(add.isFinishing());
+        // Complete but for the location.
+        fill(add, "P101", "操场");
+        ShadowLooper.idleMainLooper();
+        add.findViewById(R.id.bt_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+
+        // With the location the same form saves, and none of the refused tries is in the list.
+        takeCurrentPosition(add);
+        submit(add, R.id.bt_ok);
+        assertEquals("39.999,116.326", position("P101"));
+        RecyclerView places = Ui.list(Ui.<PatrolActivity>menu(main, "patrol"), 3);
+        assertEquals(before + 1, places.getAdapter().getItemCount());
+        assertTrue(rowShowing(places, "操场") >= 0);
+    }
+
+    @Test
+    public void refusedPlaceKeepsWhatWasEntered() {
+        PatrolAddPlaceActivity add = openAddPlace(Ui.<PatrolActivity>menu(Ui.login("teacher"), "patrol"));
+        fill(add, "P102", "   ");
+        takeCurrentPosition(add);
+        refuse(add, R.id.bt_ok, "请填写名称");
+        assertEquals("P102", ((TextView) add.findViewById(R.id.et_code)).getText().toString());
+        assertTrue(((TextView) add.findViewById(R.id.tv_position)).getText().toString().contains("39.999,116.326"));
+        // Only the name is left to correct.
+        ((TextView) add.findViewById(R.id.et_name)).setText("操场");
+        ShadowLooper.idleMainLooper();
+        submit(add, R.id.bt_ok);
+        assertEquals("39.999,116.326", position("P102"));
     }
 
     @Test
@@ -107,16 +136,9 @@
         Ui.list(patrol, 1);
         Ui.shown(patrol, R.id.iv_add).performClick();
         PatrolAddLogActivity add = TestApp.open(TestApp.started(patrol));
-        add.findViewById(R.id.v_common_title_text_tvOK).performClick();
-        TestApp.shownToast("请填写备注");
+        refuse(add, R.id.v_common_title_text_tvOK, "请填写备注");
         ((TextView) add.findViewById(R.id.et_mark)).setText("夜间巡查，门窗已关");
-        add.findViewById(R.id.v_common_title_text_tvOK).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        submit(add, R.id.v_common_title_text_tvOK);
         PatrolActivity again = Ui.menu(main, "patrol");
         ((android.widget.RadioButton) again.findViewById(R.id.rd_menu_log)).setChecked(true);
         RecyclerView logs = Ui.list(again, 2);
@@ -135,8 +157,7 @@
         intent.putExtra("placeCode", "P001");
         final PatrolPlaceActivity place = TestApp.open(intent);
         Ui.waitShows(Ui.root(place), "名称:教学楼一层");
-        place.findViewById(R.id.bt_ok).performClick();
-        TestApp.waitFor(place::isFinishing);
+        submit(place, R.id.bt_ok);
 
         PatrolActivity patrol = Ui.menu(main, "patrol");
         ((android.widget.RadioButton) patrol.findViewById(R.id.rd_menu_record)).setChecked(true);
@@ -156,6 +177,36 @@
         Ui.waitShows(Ui.root(detail), "地点名称:教学楼一层");
         Ui.item((RecyclerView) detail.findViewById(R.id.rv_main), 0);
         Ui.waitShows(Ui.root(detail), "门窗");
+    }
+
+    private static void fill(PatrolAddPlaceActivity add, String code, String name) {
+        ((TextView) add.findViewById(R.id.et_code)).setText(code);
+        ((TextView) add.findViewById(R.id.et_name)).setText(name);
+    }
+
+    /** Taps the form's button and waits until the form closes. */
+    private static void submit(Activity form, int button) {
+        form.findViewById(button).performClick();
+        TestApp.waitFor(form::isFinishing);
+    }
+
+    /** Taps the form's button: the form says what is missing and stays open. */
+    private static void refuse(Activity form, int button, String message) {
+        form.findViewById(button).performClick();
+        TestApp.shownToast(message);
+        assertFalse(form.isFinishing());
+    }
+
+    /** The position the server holds for the place. */
+    private static String position(String code) {
+        return Store.str(TestApp.server().store.find("patrolPlaces", "code", code), "position");
+    }
+
+    /** The last row that shows the text, -1 if none does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (Ui.shows(Ui.item(list, i), text)) at = i;
+        return at;
     }
 
     /** Taps the screen's position button until it shows the stand-in's fix. */
